The team home screen's join/quit button is unreliable. Its confirmation dialog always asks "确定加入该球队吗？", even when confirming will make the user leave the team. After a successful join, the button still says join and the screen still treats the user as a non-member, so a second tap sends another join. A quiet refresh updates membership but not the button label. The full team fetch ignores membership completely. The dialog should name the action it will perform. After a join or quit, and whenever team data arrives, the button and membership should follow the server.

Everything here turns on `isMember` and the label on `applyButton`. The docs on `setInvite` say it keeps the two together: true shows `ydzd_tczd`, false shows `ydzd_jrzd`. Only a few paths respect that pairing, though. The quiet refresh branch of `updateTeam`, for `NET_REQUEST_TEAM_BY_ID_NO_LOADING`, assigns `isMember` straight from `getIs_team_member()` and never touches the label. The full `NET_REQUEST_TEAM_BY_ID` branch replaces `teamBean`, redraws the header and like state, and says nothing about membership. The quit reply in `onLoadSuccess(String)` sets both by hand. A join reply only clears `loading`, according to the comment above `updateTeam`.

The dialog in `apply()` is a second, separate flaw. Its message is fixed as "确定加入该球队吗？". The positive button, however, branches on `isMember` at the moment of confirmation. A member who taps the button is asked whether to join, and confirming sends `NET_REQUEST_TEAM_QUIT`. Reading `isMember` on confirm rather than on open also means a refresh landing while the dialog is up can change what "确定" does.

Take a member with `isMember` true. Today the dialog asks to join and confirming quits. Under the new lines, `apply()` captures `final boolean quitting = isMember` before building the dialog. The message becomes "确定退出该球队吗？" when `quitting` is true and stays "确定加入该球队吗？" otherwise. The positive button sends `NET_REQUEST_TEAM_QUIT` or `NET_REQUEST_JOIN_TEAM` based on that same captured value. The question and the action can no longer disagree. The existing comment that stresses reading `isMember` at confirm time becomes false, so I replace it.

For membership I want one rule: every place that learns the membership state goes through `setInvite`. In the quiet refresh branch, the if/else on `getIs_team_member()` becomes `setInvite(result.getIs_team_member()!=0)`. That keeps the existing rule that any non-zero value counts as membership, and it now moves the label too. The full fetch gets `setInvite(teamBean.getIs_team_member()!=0)` at the end of its branch. The full fetch probably returns `is_team_member` just as the quiet one does, since both hit `TEAM_INFO` with the same bean type. That still has to be checked against the server. The quit path in `onLoadSuccess(String)` becomes `setInvite(false)`, which behaves exactly like the two lines it replaces.

For a join I deliberately do not flip `isMember` to true on the client. The button field is called `applyButton`, and the endpoint may well record a pending application rather than an immediate membership. I would rather ask the server. After a join or quit reply succeeds, the screen runs the same quiet refresh that `onActivityResult` already runs for result code 0. That refresh sets `requestType` to `NET_REQUEST_TEAM_BY_ID_NO_LOADING`, calls `loadNetData()`, and posts "EVENT_TEAM_REFRESH" on RxBus. I pull those three lines into a private `refreshTeamQuietly()` and have `onActivityResult` call it, so its behaviour is unchanged. The RxBus post also helps after a join or quit, because the member list page can reload for other subscribers.

Example: a non-member confirms the join dialog and the reply arrives. Today `isMember` stays false, the label stays `ydzd_jrzd`, and the next tap sends another join. With the change, the quiet refresh goes out. If it reports `is_team_member` 1, `setInvite(true)` shows `ydzd_tczd` and the next confirm sends a quit. If the server still reports 0, for a pending application, the label honestly stays on join.

Ordering inside the callback matters because every callback reads the shared `requestType` field. In `updateTeam`, I place the join/quit check after `dismissLoading()`. The current reply is then fully handled, and any dialog dismissed, before `refreshTeamQuietly()` overwrites `requestType` and starts the next call. In `onLoadSuccess(String)`, the refresh comes after `loading = false` and `dismissLoading()`, and after the quit label is set. The new request sets `loading` back to true, so like taps stay blocked for the short refresh. That matches how every request already locks the like button.

The join reply might reach `updateTeam` through `onLoadSuccess(Object)` or might reach `onLoadSuccess(String)`. I cannot be sure which, because all branches use the same `TypeReference`. So both success paths trigger the refresh for join and quit. Error and no-data paths do not, since nothing changed. Only one success callback should fire per request, so the refresh runs once.

I also update the summary comment above `updateTeam`. It should say that the quiet refresh now updates the label, that the full fetch sets membership, and that join and quit replies start a quiet refresh instead of only clearing `loading`.

A test should pin down several things. The dialog message follows `isMember` at opening time. A change to `isMember` while the dialog is open does not change the request sent. A successful join issues a `NET_REQUEST_TEAM_BY_ID_NO_LOADING` request and posts "EVENT_TEAM_REFRESH". A quiet refresh with `is_team_member` 2 shows the quit label. A full fetch with 0 shows the join label. Result code 0 in `onActivityResult` still refreshes and posts exactly once.

@@ -343,14 +343,16 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            // Membership is captured when the dialog opens, so the question shown and the request
+            // sent on confirm always agree even if a refresh lands while the dialog is up.
+            final boolean quitting = isMember;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // isMember is read when the user confirms, not when the dialog opens.
-                    if(isMember){
+                    if(quitting){
                         requestType = NET_REQUEST_TEAM_QUIT;
                         loadNetData();
                     }else{
@@ -366,7 +368,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.setMessage("确定加入该球队吗？");
+            builder.setMessage(quitting ? "确定退出该球队吗？" : "确定加入该球队吗？");
             builder.create().show();
         }
     }
@@ -473,15 +475,23 @@
         // It refreshes the header without a loading dialog and posts EVENT_TEAM_REFRESH on RxBus
         // for other subscribers.
         if(resultCode==0){
-            requestType = NET_REQUEST_TEAM_BY_ID_NO_LOADING;
-            loadNetData();
-            RxBus.getDefault().post("EVENT_TEAM_REFRESH");
+            refreshTeamQuietly();
         }
         // Result code 100 closes this screen as well.
         if(resultCode==100){
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-reads the team without a loading dialog, which also brings isMember and the join or quit
+     * label in line with the server, and posts EVENT_TEAM_REFRESH on RxBus for other subscribers.
+     */
+    private void refreshTeamQuietly() {
+        requestType = NET_REQUEST_TEAM_BY_ID_NO_LOADING;
+        loadNetData();
+        RxBus.getDefault().post("EVENT_TEAM_REFRESH");
     }
 
     @Override
@@ -503,9 +513,10 @@
             }
 
             // Applies a reply according to requestType. NO_LOADING refreshes name, short name,
-            // rating and membership but keeps teamBean. TEAM_BY_ID replaces teamBean and redraws
-            // the whole header and like state. SUPPORT puts the server's count in place of the
-            // optimistic one. A join reply only clears loading.
+            // rating, membership and the join or quit label but keeps teamBean. TEAM_BY_ID
+            // replaces teamBean and redraws the whole header, like state and membership. SUPPORT
+            // puts the server's count in place of the optimistic one. A join or quit reply starts
+            // a quiet refresh so membership follows the server.
             public void updateTeam(MTeamBean result) {
                 loading = false;
                 // The images still come from the old teamBean, not the result.
@@ -521,12 +532,9 @@
                     if(!TextUtils.isEmpty(result.getName())){
                         nameView.setText(result.getName());
                     }
-                    // Any non-zero is_team_member counts as membership.
-                    if(result.getIs_team_member()==0){
-                        isMember = false;
-                    }else {
-                        isMember = true;
-                    }
+                    // Any non-zero is_team_member counts as membership; setInvite keeps the
+                    // button label in step with it.
+                    setInvite(result.getIs_team_member()!=0);
                 }else if(requestType == NET_REQUEST_TEAM_BY_ID){
                     // From here on, sharing, settings and later requests all use the server's copy
                     // of the team.
@@ -557,10 +565,15 @@
                     shortNameView.setText(teamBean.getShortname());
                     typeView.setText(String.format(getString(R.string.ydzd_type),CateNameAndCateIdEnum.getCateName(teamBean.getCate_id())));
                     addressView.setText(String.format(getString(R.string.ydzd_address),teamBean.getTeam_area()));
+                    setInvite(teamBean.getIs_team_member()!=0);
                 }else if(requestType == NET_REQUEST_TEAM_SUPPORT){
                     supportNumView.setText(""+result.getSupport_num());
                 }
                 dismissLoading();
+                // Runs after this reply is fully applied, because the refresh replaces requestType.
+                if(requestType == NET_REQUEST_JOIN_TEAM || requestType == NET_REQUEST_TEAM_QUIT){
+                    refreshTeamQuietly();
+                }
             }
 
             // Both onLoadNoData and onLoadError clear loading and undo the like change made in
@@ -594,8 +607,12 @@
                 loading = false;
                 dismissLoading();
                 if(requestType == NET_REQUEST_TEAM_QUIT){
-                    isMember = false;
-                    applyButton.setText(R.string.ydzd_jrzd);
+                    setInvite(false);
+                }
+                // A join may only be an application, so membership is read back from the server
+                // rather than assumed.
+                if(requestType == NET_REQUEST_JOIN_TEAM || requestType == NET_REQUEST_TEAM_QUIT){
+                    refreshTeamQuietly();
                 }
 
             }
